Whitelisted rewrite rules currently match any owner whose internal name merely starts with a whitelist item. An entry whitelisted for "com.example.ui" therefore also rewrites calls made from "com/example/uikit/Button", and one for "com.example.Main" also covers "com/example/MainHelper". There is also no way to whitelist a package while leaving one sub-package or class out. Whitelist items should match only on package or nested-class boundaries. A trailing dot should still allow an open prefix. Items written as "!name" should exclude the owners they cover, whatever their position in the list, so rule sets can be scoped precisely.

All three whitelist lookups in ClassInjectConfig decide membership the same way. They walk the entry's whiteList, turn each item from dotted form into slash form with replace(".", "/"), and accept the owner as soon as srcOwner.startsWith(whiteItemPath) is true. The first item that prefixes the owner ends the search and returns the entry. That is a plain string prefix with no notion of where a package or class name ends.

This is where the trouble comes from. The owner passed in by the code adapter is a slash-form internal name, and class and package names are prefixes of many unrelated names. Take the whitelist ["com.example.ui"] and the owner "com/example/uikit/Button". Today findFieldWhiteListInjectStrategy returns the strategy, because "com/example/uikit/Button" starts with "com/example/ui". A class item behaves the same way: ["com.example.Main"] covers "com/example/MainHelper". Anyone who writes a whitelist expects a package or a class, not an arbitrary run of characters. The result is a rewrite that silently reaches code nobody asked to instrument.

The second gap is that a whitelist can only add owners. Whitelisting "com.example" while leaving "com.example.internal" alone means listing every sibling package by hand. That list goes stale as the code base grows.

What I want is boundary-aware coverage. An item covers an owner when the owner equals the item's slash form, or when it continues that form with '/' (a class or sub-package inside it) or '$' (a nested or anonymous class of it). Under that rule "com/example/ui" covers "com/example/ui/MainActivity" and "com/example/ui/MainActivity$1", but not "com/example/uikit/Button". Some configurations probably rely on open prefixes on purpose, so an item that ends in a dot keeps plain startsWith behaviour: "com.example.ui." becomes "com/example/ui/", and anything under it matches. An empty item also keeps the plain prefix test, so whatever it matched before it still matches. On top of this, an item that starts with "!" becomes an exclusion. If the rest of the item covers the owner, the entry is rejected for that owner, even if an inclusion earlier in the list already matched.

The code itself suggests another way to get exclusions: rely on list order, so an earlier "!" item wins and a later one loses, in the spirit of the first-match rule the lookups already use. I reject that. The first-match rule exists between entries, to pick between duplicate strategies. Inside one whitelist the items describe a set, and a user writing ["com.example", "!com.example.internal"] means the same as the reverse order. So inclusion and exclusion are gathered across the whole list, and an exclusion simply stops the walk. A "!" item cannot clash with existing configurations. Internal class names never start with "!", so such an item could never have matched anything before.

I also consider a single helper that takes the whole whitelist and answers yes or no. I do not know for certain whether whiteList is a List or an array on the strategy classes; the for-each loops in this file compile either way. A helper over the list would have to pick one type. So I keep the loops at each call site and move only the per-item decision into a static helper, matchWhiteItem. It returns one of three int codes: not covered, included or excluded. A second helper, isOwnerCoveredBy, holds the boundary test. This keeps the three lookups structurally alike and removes the three copies of the replace-and-startsWith pair.

In each lookup the loop starts from WHITE_ITEM_NOT_COVERED. An excluded item sets the result to excluded and breaks. An included item sets it to included and keeps looking, because a later exclusion must still be able to veto. The entry is returned only when the result is included after the walk. If it is not, the outer loop moves on to the next entry with the same name and descriptor, exactly as it does today when no item prefixes the owner. That matters for duplicates: a second entry with a different whitelist still gets its chance.

For the boundary test, isOwnerCoveredBy first requires srcOwner.startsWith(whiteItemPath). If the path is empty, ends with '/', or has the same length as the owner, that is enough. Otherwise the character at whiteItemPath.length() in the owner has to be '/' or '$'. The length check comes before charAt, so the index is always in range. I compare against the slash form only. An item already written with slashes passes through replace unchanged, as it does now.

Edge cases I want to keep in mind. An entry with an empty whitelist still never matches, because the result stays not covered. A bare "!" item strips down to an empty path, which covers every owner, so it disables the entry. That is odd but consistent, and probably never written. An exclusion with a trailing dot, such as "!com.example.internal.", excludes by open prefix, mirroring inclusions. An owner that only equals the item, such as a whitelisted class referenced directly, is covered through the length check. The enter/exit lookup still requires name, descriptor and strategy type to match before the whitelist is consulted; I leave that condition untouched.

Two examples show the difference. With whiteList ["com.example.ui"] and owner "com/example/uikit/Button", the present code returns the strategy and the new code returns null, because the character after the prefix is 'k'. With whiteList ["com.example", "!com.example.internal"] and owner "com/example/internal/Tracker", the present code returns the strategy on the first item. The new code returns null, because the second item covers the owner at a '/' boundary. With the same list and owner "com/example/ui/MainActivity$1", both versions return the strategy.

This is a deliberate change in results for whitelist owners that only matched through a sloppy prefix. Those owners are no longer rewritten. Anyone who relied on that can restore it with a trailing dot on the item, though only at package granularity. The non-whitelist lookups, findFieldInjectStrategy, findMethodInjectStrategy and findMethodEnterOrExitInjectStrategy, do not touch owners at all and stay as they are. So does className, which the registry compares with equals.

The comments have to follow. The header comment says whitelist lookups require the owner to "begin with" an item, so it needs to describe the boundary rule, the trailing-dot escape and exclusions. The long comment inside the field lookup describes the first prefixing item ending the search, which is no longer true once exclusions can veto, so I rewrite it. The note in the enter/exit lookup about the "same dot-to-slash prefix test" becomes a note that it shares the same whitelist rule.

Tests should pin down each of the behaviours above. The first is the uikit-versus-ui case for fields and methods. The second is '$' nested owners matching. The third is an exact owner equal to a class item. Then come a trailing-dot item still matching by prefix, and an exclusion placed before and after the inclusion giving the same result. Finally, a duplicate entry whose first copy is excluded should fall through to the second copy, and an empty whitelist should still yield null.

@@ -3,8 +3,11 @@
  * plus method and field strategies that apply only to whitelisted owners. Each lookup scans its
  * list in order and returns the first entry whose name and descriptor equal the arguments, or null
  * when none does. List order therefore decides which of two duplicate entries wins. Whitelist
- * lookups also require the owner string to begin with one of the entry's whitelist items,
- * converted from dots to slashes. Some method lookups further filter by the strategy's type code.
+ * lookups also require the owner to be covered by one of the entry's whitelist items, converted
+ * from dots to slashes: the owner must equal the item or continue it with '/' or '$', unless the
+ * item ends with a dot or is empty, in which case a plain prefix is enough. Items starting with
+ * '!' exclude the owners they cover, and an exclusion wins over any inclusion in the same list,
+ * whatever its position. Some method lookups further filter by the strategy's type code.
  */
 package monitor.inject;
 
@@ -28,6 +31,13 @@
     // 字段白名单
     public List<FieldInjectStrategy> fieldWhiteListInjectStrategies = new ArrayList<>();
 
+    // 白名单项匹配结果
+    private static final int WHITE_ITEM_NOT_COVERED = 0;
+    private static final int WHITE_ITEM_INCLUDED = 1;
+    private static final int WHITE_ITEM_EXCLUDED = 2;
+    // 以此开头的白名单项为排除项
+    private static final String WHITE_LIST_EXCLUDE_PREFIX = "!";
+
     // 根据字段名和字段描述查找FieldInjectStrategy
     // 如查不到，返回null
     public FieldInjectStrategy findFieldInjectStrategy(String srcFieldName, String srcFieldDesc) {
@@ -48,16 +58,22 @@
             if (fieldInjectStrategy.srcFieldName.equals(srcFieldName) &&
                     fieldInjectStrategy.srcFieldDesc.equals(srcFieldDesc)) {
                 // 是否在白名单内
+                // Whitelist items are written with dots but compared in slash form on a package
+                // or nested-class boundary: "com.example.ui" covers "com/example/ui/MainActivity"
+                // but not "com/example/uikit/Button". An exclusion ends the search, and an entry
+                // with an empty whitelist never matches.
+                int whiteListMatch = WHITE_ITEM_NOT_COVERED;
                 for (String whiteItem : fieldInjectStrategy.whiteList) {
-                    // Whitelist items are written with dots, but the owner is compared in slash
-                    // form: "com.example.ui" becomes "com/example/ui", which an owner of
-                    // "com/example/ui/MainActivity" starts with.
-                    String whiteItemPath = whiteItem.replace(".", "/");
-                    // The first whitelist item that prefixes the owner ends the search, and an
-                    // entry with an empty whitelist never matches.
-                    if (srcOwner.startsWith(whiteItemPath))
-                        return fieldInjectStrategy;
+                    int itemMatch = matchWhiteItem(whiteItem, srcOwner);
+                    if (itemMatch == WHITE_ITEM_EXCLUDED) {
+                        whiteListMatch = WHITE_ITEM_EXCLUDED;
+                        break;
+                    }
+                    if (itemMatch == WHITE_ITEM_INCLUDED)
+                        whiteListMatch = WHITE_ITEM_INCLUDED;
                 }
+                if (whiteListMatch == WHITE_ITEM_INCLUDED)
+                    return fieldInjectStrategy;
             }
         }
         return null;
@@ -84,13 +100,20 @@
                     methodInjectStrategy.srcMethodDesc.equals(srcMethodDesc) &&
                     methodInjectStrategy.strategy == strategyType) {
                 // 是否在白名单内
+                // Same whitelist rule as the field whitelist, applied only after name,
+                // descriptor and type code all match.
+                int whiteListMatch = WHITE_ITEM_NOT_COVERED;
                 for (String whiteItem : methodInjectStrategy.whiteList) {
-                    String whiteItemPath = whiteItem.replace(".", "/");
-                    // Same dot-to-slash prefix test as the field whitelist, applied only after
-                    // name, descriptor and type code all match.
-                    if (srcOwner.startsWith(whiteItemPath))
-                        return methodInjectStrategy;
+                    int itemMatch = matchWhiteItem(whiteItem, srcOwner);
+                    if (itemMatch == WHITE_ITEM_EXCLUDED) {
+                        whiteListMatch = WHITE_ITEM_EXCLUDED;
+                        break;
+                    }
+                    if (itemMatch == WHITE_ITEM_INCLUDED)
+                        whiteListMatch = WHITE_ITEM_INCLUDED;
                 }
+                if (whiteListMatch == WHITE_ITEM_INCLUDED)
+                    return methodInjectStrategy;
             }
         }
         return null;
@@ -115,13 +138,47 @@
             if (methodInjectStrategy.srcMethodName.equals(srcMethodName) &&
                     methodInjectStrategy.srcMethodDesc.equals(srcMethodDesc)) {
                 // 是否在白名单内
+                int whiteListMatch = WHITE_ITEM_NOT_COVERED;
                 for (String whiteItem : methodInjectStrategy.whiteList) {
-                    String whiteItemPath = whiteItem.replace(".", "/");
-                    if (srcOwner.startsWith(whiteItemPath))
-                        return methodInjectStrategy;
+                    int itemMatch = matchWhiteItem(whiteItem, srcOwner);
+                    if (itemMatch == WHITE_ITEM_EXCLUDED) {
+                        whiteListMatch = WHITE_ITEM_EXCLUDED;
+                        break;
+                    }
+                    if (itemMatch == WHITE_ITEM_INCLUDED)
+                        whiteListMatch = WHITE_ITEM_INCLUDED;
                 }
+                if (whiteListMatch == WHITE_ITEM_INCLUDED)
+                    return methodInjectStrategy;
             }
         }
         return null;
     }
+
+    // 判断单个白名单项对引用类的匹配结果：未覆盖、包含或排除
+    private static int matchWhiteItem(String whiteItem, String srcOwner) {
+        boolean exclude = whiteItem.startsWith(WHITE_LIST_EXCLUDE_PREFIX);
+        String item = exclude ? whiteItem.substring(WHITE_LIST_EXCLUDE_PREFIX.length()) : whiteItem;
+        if (!isOwnerCoveredBy(item, srcOwner)) {
+            return WHITE_ITEM_NOT_COVERED;
+        }
+        return exclude ? WHITE_ITEM_EXCLUDED : WHITE_ITEM_INCLUDED;
+    }
+
+    // 判断白名单项是否在包或内部类边界上覆盖引用类
+    private static boolean isOwnerCoveredBy(String whiteItem, String srcOwner) {
+        String whiteItemPath = whiteItem.replace(".", "/");
+        if (!srcOwner.startsWith(whiteItemPath)) {
+            return false;
+        }
+        // An empty item, or one written with a trailing dot such as "com.example.", is an
+        // explicit prefix and keeps the plain startsWith behaviour.
+        if (whiteItemPath.isEmpty() || whiteItemPath.endsWith("/")
+                || srcOwner.length() == whiteItemPath.length()) {
+            return true;
+        }
+        // Otherwise the owner must continue the item with a sub-package or a nested class.
+        char next = srcOwner.charAt(whiteItemPath.length());
+        return next == '/' || next == '$';
+    }
 }
